When the page answers a parent element lookup with something that is not a JSON object, the caller hears nothing and is left waiting. Such an answer should count as a failed step, still be logged, and never produce both a success and a failure for one lookup.

findParentElement treats an empty answer or the text null as a failed step, and anything else as a hit. On that second path it builds an ElementBounds, parses the same text again as a JSONObject to read hasParent, and only then calls onStepFound. If the parse throws, control jumps to the surrounding catch and neither callback method runs. The method comment says as much: the failure is only logged. TooltipNavigator passes its own StepCallback here, so it gets no verdict on a step it asked for.

The shortest cure would be to call onStepFailed from the surrounding catch. I don't want that, because onStepFound runs inside the same try: if the listener itself threw while handling a good answer, it would be told about a failure straight after a success. I prefer to put only the reading of the answer in a small try of its own, and pick the callback afterwards from whether bounds came out of it. An exception from either callback method still goes to the outer catch as it does now.

Order matters inside that inner try. The JSON parse has to come before the ElementBounds construction, otherwise a parse failure could leave usable-looking bounds behind and the step would be reported as found. With the parse first, bounds are non-null only when both reads succeed. It also means ElementBounds is no longer built from text that then fails to parse. The method comment has to change too, since its last sentence becomes false.

Take the answer true: it is neither empty nor null, new JSONObject rejects it, and today no callback follows; afterwards the error is logged and onStepFailed runs once. An answer of {"hasParent":false} that ElementBounds accepts gives onStepFound with false both before and after, and one lacking that field still gives true. A test should pin those cases, plus a listener that throws from onStepFound and must not then receive onStepFailed.

@@ -689,7 +689,8 @@
 
 	/**
 	 * The same answer is read twice, into ElementBounds and for hasParent, which defaults to true
-	 * when absent. A parse failure is only logged, so the step callback is then not called.
+	 * when absent. An answer that cannot be read is logged and reported as a failed step, so the
+	 * caller is not left waiting.
 	 */
 	public void findParentElement(final TooltipNavigator.StepCallback callback)
 	{
@@ -713,11 +714,24 @@
 							callback.onStepFailed();
 						} else
 						{
-							ElementBounds elemBounds = new ElementBounds(result,
-									ViewUtils2.getViewLocation(webViewRef));
-							JSONObject jsonObject = new JSONObject(result);
-							boolean hasParent = jsonObject.optBoolean("hasParent", true);
-							callback.onStepFound(elemBounds, hasParent);
+							ElementBounds elemBounds = null;
+							boolean hasParent = true;
+							try
+							{
+								// Parsed first, so elemBounds stays null unless the whole answer
+								// is readable.
+								hasParent = new JSONObject(result).optBoolean("hasParent", true);
+								elemBounds = new ElementBounds(result,
+										ViewUtils2.getViewLocation(webViewRef));
+							} catch (Exception e)
+							{
+								Logger.error(e.getMessage());
+							}
+
+							if (elemBounds != null)
+								callback.onStepFound(elemBounds, hasParent);
+							else
+								callback.onStepFailed();
 						}
 					} catch (Exception e)
 					{
